The add-weight screen picks up the four under-icons one by one and has to set each one's visibility itself whenever the BMI category changes. The binding has no single way to mark one of them. I want the binding to hand out the four icons in their fixed colour order and to show exactly one while hiding the rest. That keeps the category marker consistent wherever it is updated.

The binding stores four ImageViews under their layout names, iconOne to iconFour. In the constructor it copies them again into underBlue, underRed, underYellow and undergreen, in that order. The add-weight fragment reads all four of these into separate View locals. It also switches footerText and subtitleText between four category labels, from "UnderWeight" to "Obese". Marking the current category therefore means touching four views at every place that changes the category. Today that only works if each such place gets the order and the visibility values right by hand. The binding already knows the order, so the gap sits in this class.

I want two small public methods placed after the constructor. The first returns the four under-icons as a new array in the order the field comment gives: blue, red, yellow, green. The second takes an index and makes the icon at that position visible and the other three invisible. It builds on the first, so the order is defined in one place only.

I use View.INVISIBLE and not View.GONE. The icons most likely sit side by side in a row, and GONE would collapse the row and shift the visible marker around. This needs an import of android.view.View, which is one of the two changes. I considered a method that takes an enum of categories. That would tie the binding to BMI wording that lives in the fragment today, and it would assume a category-to-colour mapping that this class does not state. A plain index in the documented colour order keeps the binding neutral. I also keep the undergreen field name as it is, because the fragment reads it by that spelling.

Edge cases. An index outside 0 to 3, such as -1 or 4, matches no position in the loop, so all four icons become INVISIBLE. I document that instead of throwing, because it gives callers a way to clear the marker. The array is freshly allocated on each call, so a caller that reorders or nulls entries cannot corrupt the binding's fields. The fields are final and set in the constructor, so the array always holds the same four objects as iconOne to iconFour. No other names, fields or constructor parameters change, so every existing read of footerText, cardBottom, progressView and the under-fields behaves as before.

For example, calling the new method with 1 leaves underRed (iconTwo) VISIBLE and sets underBlue, underYellow and undergreen to INVISIBLE. Calling it with 3 shows only undergreen. Today the same result needs four separate setVisibility calls in the fragment. A test should check that the returned array is the four objects in blue, red, yellow, green order. It should also check that each index from 0 to 3 leaves exactly one icon VISIBLE, and that -1 and 4 leave all four INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,4 +148,24 @@
         this.undergreen = iconFour;
     }
 
+    /**
+     * Returns the four under-icons in order: blue, red, yellow, green. A new array is returned on
+     * each call, so callers may change it without affecting the binding.
+     */
+    public ImageView[] underIcons() {
+        return new ImageView[] {underBlue, underRed, underYellow, undergreen};
+    }
+
+    /**
+     * Shows only the under-icon at the given index (0 blue, 1 red, 2 yellow, 3 green) and makes
+     * the other three invisible, keeping their space in the layout. An index outside 0 to 3 hides
+     * all four.
+     */
+    public void showUnderIcon(int index) {
+        ImageView[] icons = underIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
